Uploading a profile photo gives no sign of how far along it is. The upload call blocks until the whole file has gone out, so the profile screen can only show an indefinite spinner, and a large photo on a slow connection looks the same as a stalled one. We want callers to be able to opt in to progress updates for the photo while it is being sent, as bytes written out of the total, so a real progress bar is possible. Callers that don't ask for progress must upload exactly as they do today.

Today `upload` builds a multipart form with two parts. The photo goes in as `profile_photo`, built with `RequestBody.create(MediaType.parse(AppUtils.getMimeType(path)), file)`, and the user id goes in as `user_self_id`. The request then runs synchronously through `ApiClient.httpClient.newCall(request).execute()`. The file is streamed to the socket inside OkHttp, and nothing in this class sees that happen. The caller gets control back only when the response arrives or the call fails, and a failure comes back as null. The profile screen calls `setUploadParams` and then `upload`, so it has no moment where it could learn how much has gone out.

The cause is that the photo part is an opaque `RequestBody` created by a factory. To observe progress I need a body whose `writeTo` I control. I will write my own `RequestBody` subclass that reads the file in chunks and reports after each chunk. This is the standard OkHttp way to get upload progress, and it needs nothing beyond okhttp and the okio types its API already exposes: `BufferedSink`, `Okio` and `Source`.

I considered measuring progress around the call instead, for example by timing it or polling. Nothing outside the body knows how many bytes have left, so that cannot work. An interceptor wrapping the whole request body is another option, but it would also count the multipart boundaries and the `user_self_id` field, and it would have to live on the shared `ApiClient.httpClient`, which affects every other request in the app. Wrapping only the photo part keeps the change inside this class and makes the numbers mean the photo's bytes.

The shape of the API follows the existing style of the class: parameters are set before `upload` through setters. So I add a small public listener interface with one method taking the bytes written and the total, and a setter beside `setUploadParams`. The interface needs a name callers can implement, and I call it `ProgressListener`. When no listener is set, `upload` still uses `RequestBody.create` exactly as now. The existing caller, which never sets one, therefore sends the identical request and gets the same `Response` or null. The part name, file name, media type and `user_self_id` part do not change, so the server sees the same form.

The new body returns the parsed `MediaType` from `contentType()`. It returns `file.length()` from `contentLength()`, which is the same length the file-backed body reports, so the multipart length and headers stay as they are. `writeTo` opens an okio `Source` on the file and reads up to 8192 bytes at a time into `sink.buffer()`. It adds each count to a running total, flushes, and calls the listener. It closes the source in a `finally`.

Two examples. Take a 20000-byte photo with a listener set. The callbacks are (8192, 20000), (16384, 20000) and (20000, 20000), and then `read` returns -1 and the loop ends. Without a listener the same photo produces no callbacks and the same request body, which is what the current code does. Now take an empty file with a listener: the first `read` returns -1, so the listener is never called. I accept that; a caller can treat a completed response as 100%.

There are some edge cases. The callbacks arrive on whatever thread runs `upload`. The class comment already requires that to be off the main thread, so a caller has to post to the UI thread itself, and I say so in the setter's documentation. OkHttp may call `writeTo` more than once, for instance on a retry after a connection failure. Each attempt then reports from zero again, which is honest about what is being sent. A missing file now fails inside `writeTo` with an `IOException` instead of inside the factory body. Either way it lands in the existing `catch (Exception e)` and `upload` returns null, so callers see no difference. An exception thrown by the listener also ends up there and aborts the upload. I document that the listener should be quick and should not throw.

Besides the body class and the setter, I need imports for `IOException` and the okio types, and a field for the listener. The class comment and the `upload` comment need a sentence each so they describe the optional progress reporting. The rest of the `upload` comment stays true, including the part names, the unread `postData` and the null on exception.

A test should run `upload` against a local mock server with a known file size and a recording listener. It should check that the reported values rise strictly, that the last one equals the file length, and that every total equals the file length. It should also check that the bytes the server receives for `profile_photo` match the file. A second case without a listener should confirm the request body is byte-for-byte what it is today. An empty-file case should pin down that no callback fires.

@@ -6,25 +6,35 @@
 import com.dallerel.network.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
 /**
  * Uploads a profile photo as a multipart POST. Call setUploadParams first, then upload off the
- * main thread.
+ * main thread. Set a ProgressListener to be told how much of the photo has been sent.
  */
 public class ProfileUploader {
+
+    /** Receives upload progress for the photo part. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private String name;
     private String userId;
     private String path;
     private String fileName;
+    private ProgressListener progressListener;
 
     /**
      * @param context the caller's context; nothing here needs it yet
@@ -46,17 +56,29 @@
     }
 
     /**
+     * @param listener told how many bytes of the photo have been written, on the uploading
+     *                 thread; it should return quickly and not throw. Null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Posts the photo set by setUploadParams as the part "profile_photo" and the user id as
      * "user_self_id". The caller's postData holds the same two values and is not read again. It
-     * blocks and returns null on any exception.
+     * blocks and returns null on any exception. If a ProgressListener is set, it is told about
+     * the photo's bytes as they are written.
      */
     public Response upload(String url, JSONObject postData) {
         try {
             File file = new File(path);
+            MediaType mediaType = MediaType.parse(AppUtils.getMimeType(path));
+            RequestBody photoBody = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressRequestBody(file, mediaType, progressListener);
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("profile_photo", fileName,
-                            RequestBody.create(MediaType.parse(AppUtils.getMimeType(path)), file))
+                    .addFormDataPart("profile_photo", fileName, photoBody)
                     .addFormDataPart("user_self_id", userId)
                     .build();
 
@@ -74,4 +96,48 @@
         }
         return null;
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
